Building a Samsung frame quietly rewrites the settings object the caller passes in. Whenever the mode is anything other than 1, the caller's temperature is overwritten with 24. Any sleep value above 12 is cut down to 12 in the caller's object as well. A caller that keeps one settings object for the remote therefore loses the user's chosen temperature after one press in fan or dry mode.

A negative sleep value is also passed straight through as a negative frame byte.

Frame building should leave the caller's settings untouched and always put a valid sleep byte on the wire.

The frame builder takes an AirconParam and fills a 15-byte frame. Two parts of it write back into that param.

The mode switch sets param.temp = 24 in case 2, case 3 and the default branch. These are the modes where the protocol wants a fixed temperature byte. Later, the temperature section reads param.temp back into temper, so the value sent is right for that frame. The cost is that the caller's object has been changed.

The sleep section does the same. When param.sleep is above 12 it assigns 12 to param.sleep, then sends param.sleep * 6. Nothing handles a value below zero. A sleep of -1 produces a byte of -6 in data[]. That int is copied into data_out unmasked. The checksum loop masks each byte with 0xFF, so it counts that byte as 250. The checksum and the raw byte then disagree unless whatever sends data_out happens to mask it in the same way.

The mutation matters because of how a remote-control object like this is probably used. The protocol object is created once per protocol number, and most likely one AirconParam stands for the whole remote state that the UI edits and resends.

Take a user who sets 18 degrees in mode 1, switches to mode 2, then switches back to mode 1. Today the mode 2 frame carries byte 31 - 24 = 7, which is intended. But param.temp is now 24. The return to mode 1 therefore sends 7 again instead of 31 - 18 = 13, and the user's 18 is gone.

Sleep behaves the same way. A request of 20 is sent as 72 minutes, which is fine. Afterwards the caller's state reads 12, and any display or later logic built on param.sleep sees a value nobody chose.

The fix is to treat param as read-only inside get_data. For the mode I add a local temp, initialised from param.temp before the switch. The branches that want the default temperature assign 24 to the local, and the temperature section clamps temper from it. The mode mapping itself must not move: 1 becomes 3, 2 stays 2, 3 becomes 7, and everything else, including 4, becomes 8. Only modes other than 1 take the 24. Since that is the only thing the switch does with the temperature, a local variable is enough. I keep the switch in its current shape instead of folding the temperature choice into a separate conditional, so the byte values stay exactly where they are today.

For sleep I also copy into a local and clamp it on both sides, to 0..12. The upper bound of 12 and the factor of 6 are unchanged, so every legal input produces the same byte as before. A negative value now sends 0, meaning no sleep timer, which is the only sensible reading. Clamping in place, the way the temperature is already handled with 16 and 31, fits the file better than rejecting the frame. get_data already clamps silently rather than failing.

One alternative is to copy the whole AirconParam at the start and work on the copy. That would depend on a copy facility that AirconParam may not have, and it would hide which fields the protocol actually changes. Two locals are smaller and make each substitution visible where it happens.

Another alternative is to restore param.temp and param.sleep at the end. That is worse: it still leaves the object changed in the middle of the call, and it is easy to miss on a future early return.

The comments have to follow the code. The note above the switch currently says modes other than 1 overwrite param.temp; it will now say they send 24 while the param is left alone. The temperature comment still holds once it reads the local. The sleep comment currently says the caller's param.sleep is capped; it will now describe a local clamped to 0..12.

Worked values under the new code:
- Mode 2, temp 18, sleep 20: the bytes are mode 2, temperature 7 and sleep 72, the same frame as today. Afterwards param.temp is still 18 and param.sleep is still 20.
- Mode 1, temp 22, sleep -1: today this gives temperature byte 9 and sleep byte -6. Now it gives 9 and 0, and the checksum matches the raw bytes.

A test should pin down several things:
- After get_data returns, param.temp and param.sleep equal what was passed in, for modes 2, 3, 4 and an unknown mode.
- A second call in mode 1 with the same param object sends the caller's temperature, not 24.
- Sleep values of -1, 0, 12 and 13 map to bytes 0, 0, 72 and 72.
- Byte 14 equals the low eight bits of the sum of bytes 1 to 13, and none of those bytes is negative.

Nothing that calls the class has to change. The constructor, the frame size and the byte layout stay the same. The only difference a caller can see is that its settings object is no longer altered, plus a sane sleep byte for negative input.

@@ -60,30 +60,32 @@
 		
 		// Mode
 		int mode = 8;
-		// Only mode 1 keeps the caller's temperature. Modes 2, 3 and 4 and unknown modes overwrite
-		// param.temp with 24, and mode 4 has no case, so it is sent as 8.
+		// Only mode 1 keeps the caller's temperature. Modes 2, 3 and 4 and unknown modes send
+		// the default temperature 24 instead; param itself is left untouched. Mode 4 has no case,
+		// so it is sent as 8.
+		int temp = param.temp;
 		switch(param.mode)
 		{
 		case 1:
 			mode = 3;
-			break;					
+			break;
 		case 2:
 			mode = 2;
-			param.temp = 24; 		// default tempeature
-			break;					
+			temp = 24; 		// default tempeature
+			break;
 		case 3:
 			mode = 7;
-			param.temp = 24; 		// default tempeature
-			break;					
+			temp = 24; 		// default tempeature
+			break;
 		default:
 			mode = 8;
-			param.temp = 24; 		// default tempeature
+			temp = 24; 		// default tempeature
 			break;
 		}
 		data[idx++] = mode;
 		
 		// Clamped to 16..31 and sent as 31 - temp, e.g. 24 -> 7.
-		int temper = param.temp;
+		int temper = temp;
 		if(temper < 16)
 			temper = 16;
 		else if(temper > 31)
@@ -115,10 +117,13 @@
 		}
 		idx++;
 		
-		// Caps the caller's param.sleep at 12, i.e. 72 minutes.
-		if(param.sleep > 12) 
-			param.sleep = 12;
-		data[idx++] = param.sleep * 6;	// unit: 1 = 6 min
+		// Clamps a local copy of param.sleep to 0..12, i.e. up to 72 minutes; param is not changed.
+		int sleep = param.sleep;
+		if(sleep < 0)
+			sleep = 0;
+		else if(sleep > 12)
+			sleep = 12;
+		data[idx++] = sleep * 6;	// unit: 1 = 6 min
 		
 		data[idx++] = 0x00;
 		data[idx++] = 0x00;
